After confirming or cancelling a hotel order, the detail screen only guesses the new state. It flips the status locally to 2 or 6 and redraws. The order log section never changes, so the entry for the action just taken does not appear until the screen is reopened. The shown status is also never checked against the server.

After a successful confirm or cancel, the screen should show the server's view of the order: its status, log entries and other sections. If that refresh fails, it should keep the local status. Redrawing must not leave stale contact rows or a wrongly hidden price-detail link.

Today a successful confirm or cancel ends the same way. The onSuccess handler calls order.setOrder_status with 2 or 6, calls refreshViews and posts the CurrentClassHolder event. Nothing else touches the order. Every bind method reads only from the order field, so whatever that object held when the screen opened is what the screen keeps showing. The status is the one exception, and only because the handler sets it by hand.

The clearest symptom is in the logs section. bindLogs clears order_rivers and rebuilds one row per entry in order.getLog(). The handlers never update that list, so the rebuild just redraws the old rows. The server probably records the confirmation or cancellation as a new log entry, with remark, time and operator. The user only sees it after leaving the screen and coming back. The status is also a local guess. If the server moved the order somewhere else, or the confirm was accepted but the order changed for another reason, the screen stays on 待入住 or 已取消 regardless.

I want the server to be the source of truth after each action. I also want the screen to react at once. So I keep the existing local step: the status is set to 2 or 6, refreshViews hides the buttons straight away, and the event is posted as before. Then I fetch the order again by the same id. When that fetch returns a non-null model with a non-null getList(), I replace the order field and call refreshViews again. When it fails, or returns no usable data, I do nothing, and the local status stays on screen. That means a slow or failed refetch is never worse than the present behaviour.

The code suggests two other approaches. One is to reuse loadOrder, but that is wrong here. It reads from the Intent and prefers the serialized extra when it is present, which is how most list fragments open this screen, so it would never fetch anything for them. Its onFailure also sets order to null, which swaps the whole screen for the empty view. Losing the order display because of a network hiccup after a successful confirm is a regression, not a fix. The other approach is to drop the local status change and only refetch. That leaves the 待确认 buttons visible while the request is in flight, so the user could tap confirm or cancel a second time for an order that is already handled. Setting the status first closes that window.

So I write a small private method that takes the order id, calls getOrderDetail through the same ApiClient, RxSchedulers.observableIO2Main and ApiSubscriber chain used elsewhere in the class, and swaps the order in on success. Both action handlers call it after postOrderChanged. The cancel handler already has the id from showCancelDialog's parameter, and the confirm handler has it from showConfirmDialog's. The event still goes out right after the action succeeds, so other screens that listen for it are not delayed by the extra request.

While I am in the confirm handler, I guard the local status change with an order null check, as the cancel handler already does. Today confirm calls order.setOrder_status unguarded. In practice the buttons only exist when order is non-null, but the two handlers should behave alike, and the refetch makes the handler slightly longer-lived.

Replacing the whole order object means refreshViews now has to redraw every section from scratch, not just restyle the status. Two bind methods do not manage that today. bindLinkMen returns early when the order has no contacts, before it clears ly_checkin_persons_container, so rows from the previous order object would survive. I move the removeAllViews call ahead of the early return, so the container is always emptied first. Then it is either filled again or left empty. bindPrice has the opposite asymmetry. Its else branch sets tv_check_price_detail to GONE, but the if branch never sets it back to VISIBLE. A refetched order that does have a total or date prices would keep the link hidden if the earlier copy lacked them. I add an explicit VISIBLE in the if branch. bindLogs already clears and rebuilds, and bindStatus and bindActions set every view they touch on each call, so those need nothing.

Take an example. An order with status 1 has a single log entry with remark R, time T and operator P, shown as the one row "R/T/P". Under the current lines, confirming shows 待入住 in grey with order_icon_7, hides the buttons, and still shows exactly one log row, "R/T/P". Under the new lines, the screen looks the same for a moment. Once the refetch returns, the log list probably has a second entry for the confirmation, so order_rivers is rebuilt with two rows. The status label follows whatever the server reports, for instance 待入住 for status 2.

A second example: cancelling with 客房已满 while the refetch fails. Today the screen shows 已取消 with the buttons gone. With the change it shows exactly the same, because the failure branch leaves the locally set status 6 in place and does not call refreshViews. The toast in the cancel dialog is untouched and still fires on dispatch.

There are edge cases to pin down. If the server still reports status 1 after a successful confirm, for example because of replication lag, the refetched order brings the buttons back. I accept that, because it is what the server says, and a tap then just tries again. If the activity is finishing when the refetch lands, refreshViews touches views in the same way the existing action handlers already do, so no new risk appears there. The price-detail sheet reads the order field when clicked, so after a swap it shows the new object, which is what I want.

The comments need mending. The class header says the actions change the status locally instead of fetching the order again, which becomes false. The showConfirmDialog comment describes only the local change. The cancel handler's inline comment and the bindLinkMen comment describe the old ordering. The bindPrice comment should say the link is shown or hidden on each bind. Nothing public changes: both extra keys, gotoOrderDetailActivity and the event payload stay as they are, so the callers that put HOTEL_ORDER_DETAIL_KEY or ORDER_DETAIL_KEY_ID keep working.

A test should open the screen with a serialized order in status 1, stub confirmOrder to succeed, and stub getOrderDetail to return a copy with an extra log entry. It should then assert that order_rivers ends up with that many children and that tv_order_status matches the stubbed status. A second case should make the refetch fail and assert that the status label reads 待入住 or 已取消 and the submit container stays gone. A third should refetch an order with no contacts and check that ly_checkin_persons_container is empty.

@@ -3,9 +3,10 @@
  * reaches the screen in one of two ways: as a serialized ListBean put in the Intent by
  * gotoOrderDetailActivity after it has already fetched the order, or as an id that loadOrder
  * fetches itself. The order field is the single shared state. refreshViews redraws every section
- * from it after loading and after each successful confirm or cancel. Those actions change the
- * status locally instead of fetching the order again, and they post a CurrentClassHolder event on
- * EventBus.
+ * from it after loading and after each successful confirm or cancel. Those actions first change
+ * the status locally so the buttons disappear at once, post a CurrentClassHolder event on
+ * EventBus, and then fetch the order again so the status and log rows match the server. If that
+ * fetch fails, the local status stays.
  */
 package com.telvolor.shangfu.activities;
 
@@ -267,11 +268,13 @@
                                     if (order != null) {
                                         // Status 6 renders as 已取消 ("cancelled"), and the refresh
                                         // hides the action buttons. A failed request leaves the
-                                        // order unchanged.
+                                        // order unchanged. The server's copy replaces this local
+                                        // status once the refetch below succeeds.
                                         order.setOrder_status(6);
                                         refreshViews();
                                     }
                                     postOrderChanged();
+                                    reloadOrderAfterAction(id);
                                 }
 
                                 @Override
@@ -310,9 +313,35 @@
     }
 
     /**
-     * The positive button sends confirmOrder(id). On success the status becomes 2, shown as 待入住
-     * (awaiting check-in), and the screen refreshes. On failure nothing changes. The negative
-     * button only lets the dialog close.
+     * Fetches the order again after a successful confirm or cancel and redraws every section from
+     * the server's copy, which carries the real status and the log entry for the action. A failed
+     * fetch, or one without data, keeps the status already set locally instead of clearing the
+     * screen the way loadOrder does.
+     */
+    private void reloadOrderAfterAction(final int id) {
+        ApiClient.getInstance().getApi().getOrderDetail(id)
+                .compose(RxSchedulers.<HotelOrderDetailModel>observableIO2Main())
+                .subscribe(new ApiSubscriber<HotelOrderDetailModel>(getSelfContext()) {
+                    @Override
+                    public void onSuccess(HotelOrderDetailModel data) {
+                        if (data != null && data.getList() != null) {
+                            order = data.getList();
+                            refreshViews();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+
+                    }
+                });
+    }
+
+    /**
+     * The positive button sends confirmOrder(id). On success the status becomes 2 locally, shown
+     * as 待入住 (awaiting check-in), the screen refreshes, and the order is then fetched again so
+     * the server's status and logs replace the local guess. On failure nothing changes. The
+     * negative button only lets the dialog close.
      */
     private void showConfirmDialog(final int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getSelfContext());
@@ -325,9 +354,12 @@
                                 .subscribe(new ApiSubscriber<ConfirmOrderActionModel>(getSelfContext()) {
                                     @Override
                                     public void onSuccess(ConfirmOrderActionModel confirmOrderActionModel) {
-                                        order.setOrder_status(2);
-                                        refreshViews();
+                                        if (order != null) {
+                                            order.setOrder_status(2);
+                                            refreshViews();
+                                        }
                                         postOrderChanged();
+                                        reloadOrderAfterAction(id);
                                     }
 
                                     @Override
@@ -432,8 +464,8 @@
 
     /**
      * The total is appended after the yuan sign as it stands, so a total_price of 388 shows
-     * "￥388". The detail link gets a click handler only when detail exists with a total or date
-     * prices.
+     * "￥388". The detail link is shown with a click handler only when detail exists with a total
+     * or date prices, and hidden otherwise, on every bind.
      */
     private void bindPrice(){
         if (order != null) {
@@ -442,6 +474,8 @@
             tv_price.setText("￥XX");
         }
         if (order!=null&&order.getDetail()!=null&&(order.getDetail().getTotal()!=null||order.getDetail().getDate_price()!=null)){
+            // A refetched order may have price details that an earlier copy lacked.
+            tv_check_price_detail.setVisibility(View.VISIBLE);
             ViewUtils.setViewFocusChanged(tv_check_price_detail);
             tv_check_price_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -457,15 +491,14 @@
     }
 
     private void bindLinkMen(){
-        // Without any contacts the method returns before clearing, so rows from an earlier bind
-        // stay in place.
+        // Clearing before anything else keeps a refresh after confirm or cancel from duplicating
+        // contact rows, and leaves no rows from an earlier bind when the order now has no
+        // contacts.
+        if (ly_checkin_persons_container != null) {
+            ly_checkin_persons_container.removeAllViews();
+        }
         if (order == null || order.getLink_man() == null || order.getLink_man().size() <= 0)
             return;
-        if (ly_checkin_persons_container != null) {
-            // Clearing first keeps a refresh after confirm or cancel from duplicating contact
-            // rows.
-            ly_checkin_persons_container.removeAllViews();
-        }
         for (int i = 0; i < order.getLink_man().size(); i++) {
             // Each contact is wrapped in its own full-width vertical LinearLayout. Null entries
             // are skipped entirely.
